TextBubble.toBitmap() does not turn the bubble reliably. A half turn pivots on an integer centre, so a bubble with an odd width or height loses its last column or row and leaves a transparent strip on the opposite side. The rotation value is also trusted to be exactly 0 to 3. Any other value, such as a full turn or a negative count, gets unswapped bitmap dimensions but is drawn as a 270-degree turn, and most of the bubble is clipped. Every rotation value should give a bitmap that holds the whole bubble, exactly turned.

toBitmap() measures the root view with UNSPECIFIED specs, lays it out at its natural size, and creates an ARGB_8888 bitmap. It then rotates the canvas according to the private rotation field before drawing. Two separate decisions read that field. The first picks the bitmap size: it swaps width and height only when rotation is exactly 1 or 3. The second picks the canvas transform: it does nothing for 0, handles 1 and 2 explicitly, and sends every other value to the 270-degree branch. The two decisions only agree while rotation stays inside 0 to 3.

The first defect is in the 180-degree branch. It calls canvas.rotate(180, measuredWidth / 2, measuredHeight / 2). Both divisions are integer divisions. Rotating by 180 about a pivot c maps x to 2c - x. When the size is even, 2c equals the size and the content lands exactly on the bitmap. When the size is odd, 2c is one less than the size, and the whole bubble moves one pixel up and to the left.

Take content that measures 101 by 41. The pivot becomes (50, 20). The bubble's column 100 lands on x from -1 to 0, and its row 40 lands on y from -1 to 0. Both are cut off, and the bitmap's column 100 and row 40 stay transparent. The comment above the call claims the turn "keeps the content within the same bounds", which holds only for even sizes. I see text bubbles with odd pixel sizes as the common case, not the rare one.

The second defect is the mismatch between the two decisions for values outside 0 to 3. With rotation 4 and 100 by 40 content, the size check gives an unswapped 100 by 40 bitmap. The transform check falls into the else branch and applies translate(0, 40) and rotate(270). That maps (x, y) to (y, 40 - x), so the bubble's x range [0, 100) ends up at y in (-60, 40]. Only a 40 by 40 corner survives. Rotation -1 is worse in the same way: it is clearly meant as a 270-degree turn, but it gets the unswapped size and the same clipped drawing. The field carries no initializer and no stated contract, so nothing stops such values from appearing.

I want a single normalised value that both decisions read. A small private static helper reduces rotation to 0 to 3 clockwise quarter turns with ((rotation % 4) + 4) % 4. The double modulo is needed because Java's % keeps the sign of the dividend: -1 % 4 is -1, and adding 4 before the second % turns it into 3. toBitmap computes the turn count once, derives a boolean for sideways turns, and uses that for the width/height swap. The draw branches then test the same turn count against 1, 2 and 3.

I considered clamping or rejecting out-of-range values instead. Reducing modulo 4 is the reading that matches what a rotation count means: four quarter turns is no turn. It also throws nothing from a rendering path that map code calls while building markers. Even Integer.MIN_VALUE reduces cleanly to 0.

For the half turn I drop the pivot overload and use translate(width, height) followed by rotate(180). That maps (x, y) to (width - x, height - y), so the source pixel [x, x + 1) lands on pixel width - 1 - x. That is exact for every width and height, odd or even, and no rounding is involved. Switching the pivot to float division would also work. But the translate-then-rotate form is what the 90- and 270-degree branches already use, so all three branches now share one way of thinking: rotate about the origin, then shift back into the bitmap. In a half turn width and height are the measured sizes, because the swap only applies to sideways turns.

While touching the size computation I also clean up a small inconsistency. The current lines mix root.getMeasuredHeight() with the cached measuredWidth, and root.getMeasuredWidth() with measuredHeight. Both pairs hold the same numbers because the root was measured just before. The new lines read only the cached values, so the swap reads as the plain exchange it is. This is not a behaviour change, just the same quantity spelled one way.

The outer if (rotation != 0) guard goes away. With a normalised turn count the three explicit branches already cover every non-zero case, and turn 0 simply falls through without touching the canvas. That keeps the zero path exactly as it is today: no translate, no rotate, and the same bitmap size. That matters because the album activity builds its bubbles with the constructor, setContent and toBitmap, and never supplies a rotation, so it should keep getting identical bitmaps.

Comments that the change makes false need fixing. The half-turn comment about the content staying within the same bounds is replaced with one that explains why the translate is needed and what an integer centre would lose. The comment on the swapped bitmap now talks about sideways turns rather than "rotations 1 and 3", since a value of 5 or -1 now also counts. The field gains a short note saying rotation counts clockwise quarter turns and that toBitmap reduces it modulo 4, and the toBitmap Javadoc gains a note that the bitmap always holds the whole bubble. That way nobody reading the field later assumes the old 0-to-3 restriction, or assumes the value is in degrees.

Under the new lines the two examples come out right. Content of 101 by 41 at rotation 2 gives a 101 by 41 bitmap, and the bubble's column 100 lands on bitmap column 0 with nothing clipped or left blank. Content of 100 by 40 at rotation 4 gives exactly the unrotated 100 by 40 image. At rotation -1 it gives a 40 by 100 bitmap drawn with translate(0, 100) and rotate(270), which maps (x, y) to (y, 100 - x) and fits entirely inside.

Some edge cases need no extra handling. A turn count of 1 or 3 with a square bubble swaps equal dimensions, which is harmless. Measuring, layout, the transparent erase and the final root.draw stay where they are. Nothing about text styles or setContent is touched, because the defect is confined to how the stored rotation becomes a canvas transform.

A test should render a bubble whose content has odd width and height, and check that at two quarter turns the corner pixels of the bitmap are the opposite corners of the unrotated render, with no transparent edge strip. It should also confirm that rotation 4 renders byte-identically to rotation 0, that -1 matches 3 in both size and pixels, and that 1 and 3 produce swapped dimensions. Because the class is built from a layout and draws through a real Canvas, this probably belongs in an instrumented or Robolectric test rather than a plain unit test.

@@ -18,6 +18,8 @@
 
   private final Context context;
 
+  // Clockwise quarter turns applied by toBitmap(). Any value is reduced modulo 4 there,
+  // so 4 means no turn and -1 means 270 degrees.
   private int rotation;
   private ViewGroup root;
   private View content;
@@ -42,7 +44,9 @@
   }
 
   /**
-   * Renders the bubble into a bitmap, applying the current rotation.
+   * Renders the bubble into a bitmap, applying the current rotation. The bitmap
+   * always holds the whole bubble: sideways turns swap its width and height, and
+   * a half turn maps every pixel onto the same bounds, whatever the size.
    */
   public Bitmap toBitmap() {
     // Measure the content view.
@@ -53,39 +57,51 @@
     int measuredHeight = root.getMeasuredHeight();
     root.layout(0, 0, measuredWidth, measuredHeight);
 
-    // If we're rotating, swap the width/height for the bitmap.
-    int width = (rotation == 1 || rotation == 3) ? // 90 or 270 degrees
-        root.getMeasuredHeight() : measuredWidth;
-    int height = (rotation == 1 || rotation == 3) ? // 90 or 270 degrees
-        root.getMeasuredWidth() : measuredHeight;
+    // Reduce the stored rotation to 0-3 clockwise quarter turns so that every value, including
+    // negative ones and full turns, picks the same branch for sizing and for drawing.
+    int turns = quarterTurns(rotation);
+    boolean sideways = turns == 1 || turns == 3; // 90 or 270 degrees
 
-    // For rotations 1 and 3 the width and height are swapped, so 100x40 content gives a 40x100
+    // If we're rotating sideways, swap the width/height for the bitmap.
+    int width = sideways ? measuredHeight : measuredWidth;
+    int height = sideways ? measuredWidth : measuredHeight;
+
+    // For a sideways turn the width and height are swapped, so 100x40 content gives a 40x100
     // bitmap.
     Bitmap r = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
     // Clears the bitmap to transparent so only the bubble's own pixels appear.
     r.eraseColor(Color.TRANSPARENT);
     Canvas canvas = new Canvas(r);
-    if (rotation != 0) {
-      if (rotation == 1) { // 90 degrees.
-        // Rotating 90 degrees about the origin moves the content to negative x. Translating by
-        // width first brings it back inside the bitmap.
-        canvas.translate(width, 0);
-        canvas.rotate(90);
-      } else if (rotation == 2) { // 180 degrees.
-        // A 180-degree turn about the centre keeps the content within the same bounds, so no
-        // translate is needed.
-        canvas.rotate(180, measuredWidth / 2, measuredHeight / 2);
-      } else { // 270 degrees.
-        // For 270 degrees the content would land at negative y, so the canvas is first moved down
-        // by height.
-        canvas.translate(0, height);
-        canvas.rotate(270);
-      }
+    if (turns == 1) { // 90 degrees.
+      // Rotating 90 degrees about the origin moves the content to negative x. Translating by
+      // width first brings it back inside the bitmap.
+      canvas.translate(width, 0);
+      canvas.rotate(90);
+    } else if (turns == 2) { // 180 degrees.
+      // A 180-degree turn about the origin moves the content to negative x and y. Translating by
+      // the full width and height brings it back exactly, whatever the parity of the size; a
+      // pivot at the integer centre would drop the last column and row of odd-sized content.
+      canvas.translate(width, height);
+      canvas.rotate(180);
+    } else if (turns == 3) { // 270 degrees.
+      // For 270 degrees the content would land at negative y, so the canvas is first moved down
+      // by height.
+      canvas.translate(0, height);
+      canvas.rotate(270);
     }
 
     root.draw(canvas);
 
     return r;
+  }
+
+  /**
+   * Reduces a rotation count to the range 0-3 clockwise quarter turns.
+   */
+  private static int quarterTurns(int rotation) {
+    // Java's % keeps the sign of the dividend, so -1 % 4 is -1; adding 4 before the second %
+    // maps it to 3, the 270-degree turn it stands for.
+    return ((rotation % 4) + 4) % 4;
   }
 
   /**
